The shape modifier always draws the same border: one unit wide, with its three gradient stops built from the fixed highlight color. A surface that wants a thicker outline, a tinted outline that matches its accent, or no outline at all cannot get one and has to give up the whole modifier. Callers should be able to pick the border width and border color. A width of zero should leave the border out entirely. A negative width should be refused up front. Existing three-argument construction must look exactly as it does now.

Today `invoke` clips the incoming modifier to `shape` and fills it with a two-stop gradient of the base color. It then attaches the draw block that is remembered per `isDark`. Last, it appends a `BorderModifierNodeElement`. The border part is fully hard-coded: the local `borderWidth` is `1`, and `highlight` is `u_2.c`. The three border stops are `u_2.b(highlight, ...)` at 0.55/0.06/0.22 in dark mode or 0.9/0.06/0.5 in light mode. Only `color`, `shape` and `alpha` come from the constructor, and of them only `shape` reaches the border. So the class can vary its fill but never its outline's width or color. That is the gap: the outline is half of what this modifier draws, and nobody can change it.

What I want is two new inputs, a border color and a border width, carried as public final fields next to the existing three. The existing constructor `(long color, Q_2 shape, float alpha)` must keep working and produce the same result. It will delegate to a new five-argument constructor with defaults that reproduce today's values. For the width the default is `1F`. For the color I can reuse a convention the file already has. The fill treats a base color equal to `u_2.g` (the local named `unspecified`) as "use `u_2.c`". If the border color defaults to `u_2.g` and goes through the same check, the default border is drawn over `u_2.c` just as it is now. That spares me a separate boolean for "no custom color".

I considered accepting a full brush instead of a color. That would be more general, but it would throw away the part of this class that matters: the stop alphas that change with `isDark`. A custom color keeps that theme-aware gradient and only swaps the hue it is built on. That is the useful knob for accent-tinted outlines. I also considered scaling the border stops by `this.alpha` the way the fill stops are scaled. That would change how every existing caller looks, and the task does not ask for it, so the stops stay as they are.

A width of zero needs a decision. I could still append a `BorderModifierNodeElement` with width 0, but then the chain would carry a node that draws nothing, and whether it draws a hairline would depend on how that element treats zero. It is clearer to skip the element: when `borderWidth > 0F` the chain ends with the border as before, otherwise `result` is simply `drawn`. The brush is still built in both cases. That costs little, and it keeps the lines that compute the three stops as they are.

Negative widths and NaN make no sense as an outline. I will reject them in the five-argument constructor with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0F)` so that NaN fails it as well, since every comparison with NaN is false. The three-argument constructor always passes `1F`, so it can never throw. Rejecting early at construction is better than failing later, deep inside composition, where the cause would be harder to trace.

The composer calls are not affected. The `composer.T(1761699269)` / final `composer.p(false)` pair and the inner `T(-828384298)` / `p(false)` pair around the remember stay in the same order. The new branch sits between the inner `p(false)` and the outer `p(false)` and makes no composer calls. Skipping the border therefore cannot unbalance the groups. The remembered `AnimatedContentAction` is still keyed only on `isDark`, which is still right because the draw block does not depend on the border.

Here is an example in light mode. With `new BorderModifier(c, s, 1F)`, the defaults give `borderColor = u_2.g`, which resolves to `u_2.c`, and `borderWidth = 1F`. The border has width 1 and stops at `u_2.c` with alphas 0.9, 0.06 and 0.5. That is identical to the current lines. With `new BorderModifier(c, s, 1F, accent, 2F)`, the outline is two units wide and its stops are `accent` at 0.9, 0.06 and 0.5 alpha. The fill is unchanged: `c` at 0.62 and 0.38. With `new BorderModifier(c, s, 0.5F, u_2.g, 0F)`, the fill stops are 0.31 and 0.19, and the returned modifier is the clipped, filled and drawn chain with no border element after it. With a width of `-1F`, construction throws.

Besides the constructor and the border lines in `invoke`, the header comment needs an update. It currently says the brush has three stops "over u_2.c" and that the border element is always appended. After the change both statements would be false. The comment above the final `result` line also needs to mention the zero-width case. The comment describing the border stop alphas stays true, because those alphas do not change; they are now applied to the resolved border color instead of always to `u_2.c`.

The field names `color`, `shape` and `alpha` and the original constructor signature stay as they are, since other code probably constructs this class with three arguments. The new fields are public final like the existing ones, so callers that inspect the modifier see consistent state.

A test should pin down several things. The three-argument constructor must yield a border element of width 1 whose brush stops sit on `u_2.c`. An explicit `u_2.g` border color must fall back the same way. A custom color must show up in all three stops with the dark and light alphas unchanged. A width of zero must leave the chain ending at the draw block, with no `BorderModifierNodeElement`. Negative and NaN widths must throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Builds a composed modifier from a base color, shape and alpha. It reads isDark from the palette
- * in WhpTheme.localColors, clips the incoming modifier to the shape, and fills it with a two-stop
- * gradient of the base color. It then adds a draw block that is remembered per isDark value, and
- * finally appends a BorderModifierNodeElement whose brush has three stops over u_2.c. The two
- * composer.T calls and the two composer.p(false) calls come in matching pairs, and their nesting
- * order must be kept when steps are added.
+ * Builds a composed modifier from a base color, shape and alpha, plus a border color and border
+ * width. It reads isDark from the palette in WhpTheme.localColors, clips the incoming modifier to
+ * the shape, and fills it with a two-stop gradient of the base color. It then adds a draw block
+ * that is remembered per isDark value, and finally appends a BorderModifierNodeElement whose brush
+ * has three stops over the border color (u_2.c when the border color is unspecified). A border
+ * width of zero leaves the BorderModifierNodeElement out. The two composer.T calls and the two
+ * composer.p(false) calls come in matching pairs, and their nesting order must be kept when steps
+ * are added.
  */
 package app.theme;
 
@@ -29,10 +31,25 @@
 
     public final float alpha;
 
+    public final long borderColor;
+
+    public final float borderWidth;
+
     public BorderModifier(long color, Q_2 shape, float alpha) {
+        this(color, shape, alpha, u_2.g, 1F);
+    }
+
+    // borderColor may be u_2.g, which keeps the default border over u_2.c. A borderWidth of 0
+    // leaves the border out entirely; a negative or NaN width is rejected.
+    public BorderModifier(long color, Q_2 shape, float alpha, long borderColor, float borderWidth) {
+        if (!(borderWidth >= 0F)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
         this.color = color;
         this.shape = shape;
         this.alpha = alpha;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -72,8 +89,12 @@
         kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
         composer.p(false);
         M.l_2 drawn = androidx.compose.ui.draw.a_2.a(filled, drawBlock);
-        float borderWidth = 1;
-        long highlight = u_2.c;
+        float borderWidth = this.borderWidth;
+        long highlight = this.borderColor;
+        // An unspecified border color falls back to u_2.c, the same default the fill uses.
+        if (u_2.c(highlight, unspecified)) {
+            highlight = u_2.c;
+        }
         // The border stops run in array order with alphas 0.55, 0.06 and 0.22 in dark mode, or
         // 0.9, 0.06 and 0.5 in light mode. Only the middle stop does not depend on isDark.
         u_2 topBorder = new u_2(u_2.b(highlight, isDark ? 0.55F : 0.9F));
@@ -85,8 +106,11 @@
         borderColors[2] = new u_2(u_2.b(highlight, bottomBorderAlpha));
         E_2 borderBrush = D0.c_2.g(CollectionsKt.listOf(borderColors), 0L, 0L, 14);
         // The border is added after the fill and the draw block, so it comes last in the chain,
-        // and it uses the same shape as the clip.
-        M.l_2 result = drawn.d(new BorderModifierNodeElement(borderWidth, borderBrush, this.shape));
+        // and it uses the same shape as the clip. A zero width adds no border element at all, so
+        // the chain then ends with the draw block.
+        M.l_2 result = borderWidth > 0F
+                ? drawn.d(new BorderModifierNodeElement(borderWidth, borderBrush, this.shape))
+                : drawn;
         composer.p(false);
         return result;
     }
